Debrid settings can only be saved one field at a time. Code that has several values to store, such as a credential sync that brings in more than one API key, has to make a separate save for each. In between, observers can see a half-applied configuration, and a profile switch can split the values across two profiles. Callers need a way to change any number of debrid settings together, based on what is currently stored, so that all of them land in the same profile at once. Fields that were not changed must stay untouched, and the existing setters must keep working as they do.

Today every write to the debrid settings covers exactly one key. `setEnabled` opens `factory.editActiveProfile`, assigns `ENABLED` and returns, and the string setters do the same through `setString`. That suits a settings screen where the user flips one switch or fills in one text field. It does not suit a caller that holds several values belonging together. The credential sync service is such a caller: it calls the three API key setters one after another, each time the remote value is not blank.

A sequence like that has two weaknesses. Each edit changes the stored preferences, so `settings` can emit after every one of them. `distinctUntilChanged` does not help, because the intermediate states really do differ from each other. In addition, each call goes through the active-profile edit separately, and that edit probably looks up the active profile at the moment it runs. If the user switches profile between two calls, the first value ends up in one profile and the second in another.

Take a profile with nothing stored, and a caller that wants `enabled` set to true and `streamNameTemplate` set to "{provider}: {filename}". Under the present code this takes two edits. After the first one, a collector of `settings` can receive `enabled` = true together with the default template, and only later the complete pair. With a combined operation both keys are assigned inside one edit, so a collector goes from the defaults straight to the state where both values are in place.

I want that operation to take a function from the current `DebridSettings` to the wanted `DebridSettings`. The obvious alternative is a setter with seven nullable parameters, where null means "leave alone". That repeats the field list in a signature and offers no way to derive a new value from the stored one. Another option is to have the caller collect `settings.first()`, build a new value and pass it back whole. That opens a gap between reading and writing, in which another setter's change could be overwritten. Running the function inside the edit means it sees the preferences that the same edit is about to modify.

For this the mapping from preferences to `DebridSettings` is needed in two places, while it now lives inside the lambda of the `settings` flow. I turn that lambda body into a private function, `toSettings`, and let both the flow and the new `update` call it. The per-key fallback to `DebridSettings()` stays exactly as it is, so what `settings` emits for given stored preferences does not change. It also guarantees that the function passed to `update` receives the same view of the data that a collector gets.

The delicate part is what to write back. Writing all seven fields every time would be simpler, but it would persist defaults for keys nobody has ever set. A profile that only stored `enabled` would then also have the default `streamNameTemplate` saved as if the user had chosen it, and would no longer follow a later change of that default. So `update` compares each field before and after, and assigns a key only where the two differ. If `ENABLED` is already true and the function only replaces the template, the only key assigned is `STREAM_NAME_TEMPLATE`. If the function returns its argument as it came, no key is assigned at all.

One consequence should be clear to callers. A field that the function moves back to its default value is stored with that value, and the key is not removed. This matches `setString`, which stores whatever it is given, including an empty string. I leave the existing setters alone and do not route them through `update`. They assign their key unconditionally, even when the value equals the default, and going through the comparison would quietly stop that.

The function parameter is deliberately not a suspending one. It only has to compute a value, and a suspending lambda would invite calling one of the setters from inside the running edit, which could block on itself. Existing callers compile and behave as before, since no public signature changes and the key names are untouched. Moving the credential sync over to the combined call is a sensible follow-up, but it is a separate step.

A test should start with an empty profile, change two fields in one call and check that a collector never sees only one of them applied. A second test should store one field, change another, and check that the first one survives. The third case worth pinning is that unchanged fields leave no key behind, which has to be checked against the stored preferences, because `settings` shows the default either way.

@@ -3,9 +3,11 @@
  * into one DebridSettings value and re-emits only when that value changes. Each missing key is
  * filled from a fresh DebridSettings(). Each setter writes exactly one key through the factory's
  * active-profile edit and leaves the others as they are. The string setters share setString.
+ * update changes several fields in one such edit and writes only the keys whose field differs.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,11 +26,16 @@
     private val profileManager: ProfileManager,
 ) {
     /** The active profile's debrid settings; defaults (debrid off, no keys) until set. */
-    val settings: Flow<DebridSettings> = factory.activeProfileData(profileManager, FEATURE).map { prefs ->
+    val settings: Flow<DebridSettings> = factory.activeProfileData(profileManager, FEATURE)
+        .map { prefs -> toSettings(prefs) }
+        .distinctUntilChanged()
+
+    /** Reads every field from prefs. Both settings and update see the stored values through this. */
+    private fun toSettings(prefs: Preferences): DebridSettings {
         val defaults = DebridSettings()
         // The fallback is per key: a profile that only ever set enabled still gets the default
         // value of every other field.
-        DebridSettings(
+        return DebridSettings(
             enabled = prefs[ENABLED] ?: defaults.enabled,
             realDebridApiKey = prefs[REAL_DEBRID_API_KEY] ?: defaults.realDebridApiKey,
             torboxApiKey = prefs[TORBOX_API_KEY] ?: defaults.torboxApiKey,
@@ -37,7 +44,33 @@
             streamNameTemplate = prefs[STREAM_NAME_TEMPLATE] ?: defaults.streamNameTemplate,
             streamDescriptionTemplate = prefs[STREAM_DESCRIPTION_TEMPLATE] ?: defaults.streamDescriptionTemplate,
         )
-    }.distinctUntilChanged()
+    }
+
+    /**
+     * Changes any number of fields in a single edit of the active profile, so that all of them go
+     * to the same profile and settings never emits a state with only some of them applied.
+     *
+     * transform receives the stored settings, with defaults filled in, and returns the wanted ones.
+     * Only keys whose field differs between the two are written. A key that was never set and whose
+     * field is left alone stays absent, so that field keeps following its DebridSettings() default.
+     */
+    suspend fun update(transform: (DebridSettings) -> DebridSettings) {
+        factory.editActiveProfile(profileManager, FEATURE) { prefs ->
+            val old = toSettings(prefs)
+            val new = transform(old)
+            prefs.setIfChanged(ENABLED, old.enabled, new.enabled)
+            prefs.setIfChanged(REAL_DEBRID_API_KEY, old.realDebridApiKey, new.realDebridApiKey)
+            prefs.setIfChanged(TORBOX_API_KEY, old.torboxApiKey, new.torboxApiKey)
+            prefs.setIfChanged(PREMIUMIZE_API_KEY, old.premiumizeApiKey, new.premiumizeApiKey)
+            prefs.setIfChanged(CACHED_ONLY, old.cachedOnly, new.cachedOnly)
+            prefs.setIfChanged(STREAM_NAME_TEMPLATE, old.streamNameTemplate, new.streamNameTemplate)
+            prefs.setIfChanged(
+                STREAM_DESCRIPTION_TEMPLATE,
+                old.streamDescriptionTemplate,
+                new.streamDescriptionTemplate,
+            )
+        }
+    }
 
     suspend fun setEnabled(enabled: Boolean) {
         factory.editActiveProfile(profileManager, FEATURE) { it[ENABLED] = enabled }
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Writes new under key unless it equals old. A field that changes back to its default is stored
+     * with that value, the same as when its own setter is used.
+     */
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
+    /**
      * These key names are what is persisted. Renaming one stops older saved values from being
      * read, and that field then falls back to its DebridSettings() default.
      */
